The two loaders in the searchable list fragment, the first load and the refresh, each configure the RecyclerView and then build and install the history adapter with their own copy of the same code. The only differences are the number passed to the adapter's consumer and the filter applied before it. Because the copies have to be kept in step by hand, a fix to one can easily miss the other. I want each loader to read as what makes it different: what it parses, how it filters and whether it sorts. What is shown, when the list is hidden and the shared adapter must all stay as they are.

Today setupList and refreshList each open with the same four statements. They turn on fixed size for the RecyclerView, copy the field into a local that shadows it, call rootView.getContext() and throw the result away, and then set a vertical LinearLayoutManager on rootView's context. Each one ends with the same block as well. It reads this.context and this.itemListener into locals, creates an IntegerConsumer, builds a MeasureHistoryAdapter over the filtered list with the flag false, stores it in the static mapAdapter, installs it and sets the list to GONE or VISIBLE depending on whether areaList is empty. The only difference in that block is the consumer code, 7 in setupList and 6 in refreshList.

The parts that really differ are in the middle. The two methods use different Gson list types for the first parse and the fallback, they filter by a different value ("poi" against the drawtabText resource), and only refreshList sorts with MeasureComparator(9). I want those to be what a reader sees in each method. The repeated setup and display code should live in one place.

I will pull the layout setup into one private method that sets fixed size and the vertical layout manager on rootView's context. I will pull the adapter and visibility work into a second method that takes the list and the consumer code. Both loaders call these two methods at the points where the copies stand now, so the order of work does not change. The layout manager is still set before parsing, and the adapter is still installed after filtering and, in refreshList, after sorting.

I considered folding the layout setup into the display method so there is one call. I am not doing that. If the fallback Gson parse throws, the RecyclerView would then be left without a layout manager, whereas today it already has one. I also considered moving the filterByFilter call and the areaList assignment into the shared method. I am keeping them in the callers, because refreshList must sort areaList between filtering and display, and the filter value is one of the things that makes each loader different.

The visibility check in the new method tests the list it was given instead of the static areaList. At both call sites those two are the same object, because each caller has just assigned areaList = filtered, and in refreshList the sort works on that same list in place. So the result is the same. The method is also more honest about what it tests. The dropped rootView.getContext() call had no effect. The shadowing local only repeated the field, so removing it changes nothing.

Take an example. Suppose stored entries have filters "poi", "POI" and "draw". In setupList, filterByFilter("poi") keeps the first two. Today a two-item adapter is built with IntegerConsumer(7), stored in mapAdapter and shown VISIBLE. After the change, showItems(filtered, 7) builds the same adapter over the same list and also leaves it VISIBLE. Now suppose the stored text yields only "draw" entries. The filtered list is empty, so the empty adapter is installed and the RecyclerView goes GONE, both before and after. For refreshList, if areaList holds one item the guard fails and nothing runs, just as today. If it holds three but none matches drawtabText, the list is hidden. The comment at that call site keeps saying so.

The comments have to move with the code they describe. The note that the adapter gets the flag false goes into the shared method. The note about IntegerConsumer(7) stays at the setupList call. The hiding comment moves into the helper, and the refresh remark about an empty result despite the guard stays beside its call. The javadoc of setupList still holds, because the vertical layout manager on rootView's context is still set.

A test should check that after setupList runs with mixed filters, mapAdapter is the adapter installed on the RecyclerView, holds only the "poi" items and is VISIBLE, and that a result with no matches leaves it GONE. For refreshList it should check the sorted order and the same identity between mapAdapter and the installed adapter. FolderFragment and ActionDispatcher keep calling refreshList and reaching the fragment exactly as before.

@@ -124,10 +124,7 @@
      */
     public final void setupList() {
 
-        recyclerView.setHasFixedSize(true);
-        RecyclerView recyclerView = this.recyclerView;
-        rootView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 1, false));
+        prepareRecyclerView();
 
         String markerPrefJson = PreferenceUtils.getString(context, "arrayMarker");
         ArrayList markerList = null;
@@ -152,21 +149,8 @@
         String searchQuery = "poi";
         ArrayList<MeasureItem> filtered = filterByFilter(searchQuery);
         areaList = filtered;
-        Context appContext = this.context;
-        ActionDispatcher actionDispatcher = this.itemListener;
-        // The adapter gets the flag false, where AreaListFragment passes true. IntegerConsumer(7)
-        // does nothing with the value beyond casting it.
-        IntegerConsumer integerConsumer = new IntegerConsumer(7);
-        MeasureHistoryAdapter adapter = new MeasureHistoryAdapter(filtered, appContext, false, actionDispatcher, integerConsumer);
-        mapAdapter = adapter;
-
-        this.recyclerView.setAdapter(adapter);
-        // Hides the list when no stored entry passed the filter.
-        if (areaList.size() <= 0) {
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // IntegerConsumer(7) does nothing with the value beyond casting it.
+        showItems(filtered, 7);
 
     }
 
@@ -177,10 +161,7 @@
      */
     public final void refreshList() {
         if (areaList.size() > 1) {
-            this.recyclerView.setHasFixedSize(true);
-            RecyclerView recyclerView = this.recyclerView;
-            rootView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 1, false));
+            prepareRecyclerView();
             String markersJson = PreferenceUtils.getString(this.context, "arrayMarker");
             ArrayList markers = null;
             if (!TextUtils.isEmpty(markersJson)) {
@@ -209,20 +190,34 @@
             // is handed to the adapter.
             Collections.sort(areaList, new MeasureComparator(9));
 
-            Context appContext = this.context;
-            ActionDispatcher actionDispatcher = this.itemListener;
-            IntegerConsumer integerConsumer = new IntegerConsumer(6);
-            MeasureHistoryAdapter adapter = new MeasureHistoryAdapter(filtered, appContext, false, actionDispatcher, integerConsumer);
-            mapAdapter = adapter;
-            this.recyclerView.setAdapter(adapter);
             // The reloaded and filtered list can be empty even though the guard saw more than one
-            // item.
-            if (areaList.size() <= 0) {
-                this.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
-
+            // item, in which case the list is hidden.
+            showItems(filtered, 6);
+        }
+    }
+
+    /**
+     * Gives the list a fixed size and a vertical LinearLayoutManager on rootView's context.
+     */
+    private void prepareRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 1, false));
+    }
+
+    /**
+     * Builds the adapter over items, stores it in mapAdapter, installs it and hides the list when
+     * items is empty.
+     */
+    private void showItems(ArrayList<MeasureItem> items, int consumerCode) {
+        // The adapter gets the flag false, where AreaListFragment passes true.
+        MeasureHistoryAdapter adapter = new MeasureHistoryAdapter(items, this.context, false, this.itemListener, new IntegerConsumer(consumerCode));
+        mapAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        // Hides the list when no stored entry passed the filter.
+        if (items.size() <= 0) {
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
